The divider decoration carries the same drawing loop twice, once per orientation, and decides which items have a divider in three separate places. The space reserved for a divider and the line painted into it must always agree, yet today nothing but matching copies keeps them so: a change to one rule or one loop can easily miss the others and leave empty gaps or lines drawn over items. State the rule once and walk the children once, for both orientations. The gaps reserved and the lines drawn must stay exactly as they are, and construction must not change.

The decoration has two jobs that depend on each other. getItemOffsets reserves a gap before an item, and onDraw paints a line into that gap. They only look right together if they agree on which items have a gap. At present that agreement is kept by hand: getItemOffsets tests position != 0, and each of the two loops in onDraw skips a child when its adapter position == 0. These are the same rule, written three times and in two opposite forms.

The lookup behind the rule is also spelled in two ways. getItemOffsets fetches the view holder, guards against null with NO_POSITION, and asks it for getAbsoluteAdapterPosition. The drawing loops call getChildAdapterPosition on the parent. For a child of the list both give the same position, because RecyclerView's own method does the same holder lookup and falls back to NO_POSITION too. A reader has to know that before trusting that the reserved gaps and the painted lines match.

The second duplication is in onDraw itself. The vertical and horizontal branches each walk all attached children, skip position 0, cast the layout params, compute two edges and call drawRect. Only the two edge assignments differ: the vertical one works from getTop and topMargin, the horizontal one from getLeft and leftMargin. Everything else is copied, so a fix to the traversal would have to be made twice.

I want one private predicate, hasGapBefore, that answers whether a child has the gap, and I want both getItemOffsets and onDraw to ask it. It uses getChildAdapterPosition, the shorter of the two lookups and the one the drawing already relies on. The explanation of why the first item sits flush, and of what happens to a child without a position, moves to that method, since it now describes the rule for both callers and not only the reserving half.

For onDraw I keep the orientation test that sets the fixed extents once before the loop, as those depend only on the parent and the margins. After it comes a single loop, with a small orientation test inside for the two edges that follow the child. I considered a helper that draws one line and takes the edges as arguments, but both loops would then survive with their own skip test, which is the part most worth sharing. Testing the orientation once per child costs next to nothing beside the drawing call, as only attached children are walked.

Another option is to drop the horizontal branch altogether. The program builds this decoration from a context, a colour and two margins, with no orientation passed, so the vertical path is the one that matters to it. Still, giving up horizontal support is a decision about what the class offers, not a tidy-up, so both orientations stay and keep their arithmetic.

Take the vertical case with _size 3. A child at position 1 with top 120 and topMargin 0 gets bottom 120 and top 117 from the present lines; the shared loop computes the same two values from the same expressions. With top 260 and topMargin 8 both give bottom 252 and top 249. In the horizontal case, a child with left 200 and leftMargin 4 gets right 196 and left 193 either way. The left and right extents, or top and bottom, are set before the loop and stay untouched inside it, so reusing _bounds from child to child remains safe.

The edge case to protect is a child with no adapter position, which can happen while an item is being removed. Its position is -1. Today -1 != 0 holds, so getItemOffsets reserves the gap, and -1 == 0 fails, so the drawing does not skip it. The predicate returns true for -1, so it is both spaced and painted as before. Writing the rule as position > 0 would look tidy but would silently take the divider from such a child, so I keep the comparison against zero and say so in its comment.

There is one narrow difference in the lookup. getChildViewHolder throws when the view sits inside some other parent, while getChildAdapterPosition makes no such check. RecyclerView asks for offsets only for its own children, so normal use never reaches that case, and the null fallback gives the same answer as before. The constructor and the two overridden signatures are unaffected, so the list screen that builds the decoration needs no adjustment.

A test should pin the agreement between the two halves more than the shape of the code. With a laid-out vertical list of three items, the first should get no top offset and the other two an offset of _size, and a recording canvas should see exactly two rectangles, each ending at its child's top minus topMargin. A child reporting -1 should get both an offset and a line. If the horizontal path can be set up in a test, the same check on left offsets and left edges would cover the other half of the shared loop.

@@ -56,15 +56,7 @@
     @Override
     public final void getItemOffsets(final @NonNull Rect outRect, final @NonNull View view, final @NonNull RecyclerView parent, final @NonNull RecyclerView.State state)
     {
-        final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-
-        final int position = viewHolder == null
-                ? RecyclerView.NO_POSITION
-                : viewHolder.getAbsoluteAdapterPosition();
-
-        // Every item except adapter position 0 gets the gap above it (or to its left), so the
-        // first item sits flush. A holder with no position (-1) also gets the gap.
-        if (position != 0)
+        if (hasGapBefore(parent, view))
         {
             if (_orientation == LinearLayoutManager.VERTICAL)
             {
@@ -78,6 +70,16 @@
 
     }
 
+    /**
+     * Tells whether a child has the gap, and so the line, above it (or to its left). Every item
+     * except adapter position 0 has it, so the first item sits flush. A child with no position
+     * (-1) also has it.
+     */
+    private static boolean hasGapBefore(final @NonNull RecyclerView parent, final @NonNull View child)
+    {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
+
     @Override
     public final void onDraw(final @NonNull Canvas c, final @NonNull RecyclerView parent)
     {
@@ -88,41 +90,34 @@
             // The margins inset the line from the list's padding at both ends.
             _bounds.left = parent.getPaddingLeft() + _startMargin;
             _bounds.right = parent.getWidth() - parent.getPaddingRight() - _endMargin;
-
-            // Every attached child but adapter position 0 has the gap above it, as getItemOffsets
-            // reserves it.
-            for (int i = 0; i < parent.getChildCount(); i++)
-            {
-                View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == 0)
-                    continue;
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The line fills the gap just above the child's top margin. A child top of 120,
-                // margin 0 and size 3 give top 117 and bottom 120.
-                _bounds.bottom = child.getTop() - params.topMargin;
-                _bounds.top =  _bounds.bottom - _size;
-                c.drawRect(_bounds, _paint);
-            }
         }
         else
         {
             _bounds.top = parent.getPaddingTop()  + _startMargin;
             _bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - _endMargin;
+        }
 
-            for (int i = 0; i < parent.getChildCount(); i++)
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (!hasGapBefore(parent, child))
+                continue;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line fills the gap just before the child's top (or left) margin. A child top of
+            // 120, margin 0 and size 3 give top 117 and bottom 120.
+            if (_orientation == LinearLayoutManager.VERTICAL)
             {
-                View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == 0)
-                    continue;
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+                _bounds.bottom = child.getTop() - params.topMargin;
+                _bounds.top = _bounds.bottom - _size;
+            }
+            else
+            {
                 _bounds.right = child.getLeft() - params.leftMargin;
                 _bounds.left = _bounds.right - _size;
-                c.drawRect(_bounds, _paint);
             }
+            c.drawRect(_bounds, _paint);
         }
     }
 
